When the head picture is changed, the picture is uploaded and its URL is saved locally as the user's head right away. This happens before the server has accepted it. If the server then refuses the update, the user only sees "修改失败". The screen keeps showing the new picture and the local setting keeps the new URL, while the server still has the old head.

The local head should only change once the server accepts it. After a refusal, the user should be able to either send the already uploaded picture again without picking it anew, or give up and see the previous head again.

Today the head change is a chain. The picker reports to iTakePhotoResult, the first URI is uploaded through PicUploadManager, and uploadComplete receives the uploaded URL. In that one callback the URL goes three ways at once. It is written to HabitSharedPre under "head", loaded into imageView with Picasso, and sent to the server with ApiUpdateHead. The server's verdict only arrives later in Success or Failed.

Failed shows a toast and takes the overlay down, and nothing else. Its own comment says so: the picture already stored and shown in uploadComplete stays as it is. So a refused update leaves the app in a split state. The local "head" value and the view say the new picture. The server still holds the old one, and the user has no way forward except picking and uploading the same picture again.

The root cause is that storing happens at upload time, not at acceptance time. So the first part of the work is moving the HabitSharedPre write out of uploadComplete and into Success. Between the two moments the URL has to live somewhere. I keep it in a new field, pendingHeadUrl. uploadComplete sets it, shows the picture as before (including the error() fallback to R.mipmap.icon_head) and sends the update. Success writes it to "head", clears it, and still sets Application.tempNeedRefreshUserHead and hides the overlay as it does now.

The second part is the choice after a refusal. The upload itself succeeded, so the picture is already on the server's storage and only the ApiUpdateHead call failed. Retrying that call with the same URL is cheap and is what a user would expect. It needs nothing from the picker or PicUploadManager. I put the call into a small method, sendHeadUpdate, so that uploadComplete and the retry path send the same request in the same way.

For asking the user I use a platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface imported, and it has two buttons: "重试" and "放弃". "重试" shows the overlay again and calls sendHeadUpdate. Its reply lands in Success or Failed like the first attempt, so a second refusal simply asks again. "放弃" clears pendingHeadUrl and puts the previous head back in the view. The dialog is not cancelable. Otherwise a back press or outside tap would close it without either outcome, leaving the new picture shown but never stored.

To go back I need to know what the previous head was. The file only ever writes the "head" setting and never reads it. I would rather not lean on a reader whose signature I have not checked. The activity already has imageUrl from the launching intent, and for type 1 that is the head being replaced. I make imageUrl mean "the last head the server accepted": Success also copies pendingHeadUrl into imageUrl. restoreShownHead then loads imageUrl with Picasso, with the same icon_head error fallback. When imageUrl is empty it shows R.mipmap.icon_head directly. The comment on imageUrl claims both fields come from the intent, and that is no longer the whole truth, so I rewrite it.

An alternative the code suggests is to keep writing "head" in uploadComplete and write the old value back on failure. That still needs the old value, and it leaves a window where the stored head is wrong. If the process dies in between, the wrong value persists. Another alternative is to reopen the picker from Failed, the way the empty-URL path calls update_head's listener. That throws away a finished upload and makes the user pick the same picture again. Deferring the write and retrying only the API call avoids both.

There are several edge cases. Failed can arrive after the user has left the screen, since the back button works while the overlay is up. Showing a dialog on a finishing activity would leak its window, so Failed checks isFinishing() after hiding the overlay and returns early. The toast still shows as it does today. Success could in principle arrive with no pending URL, so the write and the imageUrl copy are guarded by TextUtils.isEmpty(pendingHeadUrl). showRetryDialog likewise falls back to restoring the previous head when nothing is pending, because there would be nothing to retry.

uploadFail stays as it is. PicUploadManager has already told the user, no URL exists yet, nothing was stored, and the view still shows the previous picture. takeFailure and takeCancel are also untouched, and so is the permission path. The test drives onRequestPermissionsResult with denied and granted results, and that code does not change. Neither do the callers that only build an Intent for this activity.

One difference a caller would notice is the "head" setting. After a refused update it now keeps its previous value, where today it holds the new URL. Application.tempNeedRefreshUserHead is still only set in Success, so screens relying on that flag see no difference. The class comment at the top describes the old order of storing and showing, so it needs updating to say that storing happens in Success and that Failed offers retry or rollback.

Example one: the activity opens with "url" = A and "type" = 1. The user picks a picture, the upload returns B, and the server refuses. Today "head" becomes B, the view shows B, and the toast says "修改失败". With the change, "head" is untouched and the view shows B while the dialog asks. Pressing "放弃" loads A into the view and clears the pending URL. Pressing "重试" sends ApiUpdateHead(B) again under the overlay. If that succeeds, "head" becomes B, imageUrl becomes B, and the toast says "修改头像成功".

Example two: the activity opens with no URL and "type" = 1, so the picker opens at once and imageUrl is empty. The upload returns C and the server refuses. Giving up now shows R.mipmap.icon_head rather than leaving C on screen, and "head" is never set to C.

A test should pin down four things. After uploadComplete("B") and Failed for "habit/updateUserHead", the "head" setting has not been written. The positive button issues a second ApiUpdateHead with B. A following Success writes B and leaves no pending URL. The negative button puts imageUrl's picture back and writes nothing. A Failed delivered while the activity is finishing must not open a dialog.

@@ -2,13 +2,16 @@
  * Shows one image full screen, loaded with Picasso from the "url" extra, and when the "type" extra
  * is 1 also lets the user replace their head picture. Replacing runs in a chain: PicUploadManager
  * reports the picked picture to iTakePhotoResult, the first URI is uploaded, and the returned URL
- * is stored, shown and sent to the server with ApiUpdateHead. The server's reply then lands in
- * Success or Failed. A loading overlay covers the screen from the start of the upload until an
- * upload failure or that reply.
+ * is shown and sent to the server with ApiUpdateHead. The server's reply then lands in Success,
+ * which stores the URL as the head, or Failed, which offers to send the same URL again or to go
+ * back to the head shown before. A loading overlay covers the screen from the start of the upload
+ * until an upload failure or that reply, and again during each retry.
  */
 package com.cytaro.silver.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,11 +46,19 @@
     AVLoadingIndicatorView loadingView;
 
     /**
-     * Both come from the launching intent; type defaults to 0 when absent, and only type 1 shows
-     * and wires the update button.
+     * imageUrl comes from the launching intent and afterwards always holds the head the server has
+     * accepted, so it is what the view goes back to when an update is given up. type defaults to 0
+     * when absent, and only type 1 shows and wires the update button.
      */
     String imageUrl;
     int type;
+
+    /**
+     * The URL of an uploaded picture that the server has not accepted yet. It is set in
+     * uploadComplete, sent again by a retry, and cleared once Success stores it or the user gives
+     * the update up.
+     */
+    String pendingHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +122,14 @@
             PicUploadManager.getInstance().UploadPicture(PictureViewActivity.this, list.get(0), "head", new PicUploadManager.OnPicUploadListener() {
                 @Override
                 public void uploadComplete(String url) {
-                    // The new URL is stored and displayed before the server confirms it. error()
-                    // falls back to the default head if Picasso cannot load the URL.
-                    HabitSharedPre.instance().setString("head", url);
+                    // The new URL is displayed before the server confirms it, but it is stored as
+                    // the head only in Success. error() falls back to the default head if Picasso
+                    // cannot load the URL.
+                    pendingHeadUrl = url;
                     Picasso.get().load(url).error(R.mipmap.icon_head).into(imageView);
 
                     // 上传用户头像
-                    HttpRestClient.api(new ApiUpdateHead(url), PictureViewActivity.this);
+                    sendHeadUpdate();
                 }
 
                 @Override
@@ -166,12 +178,19 @@
     @Override
     public void Success(String action, Object bean) {
 
-        // Fires after the server accepts the new head: it sets Application.tempNeedRefreshUserHead
-        // and takes the loading overlay down.
+        // Fires after the server accepts the new head: it stores the pending URL as the head, sets
+        // Application.tempNeedRefreshUserHead and takes the loading overlay down.
         if (action.equals("habit/updateUserHead")) {
             TCAgent.onEvent(PictureViewActivity.this, "PictureView_大图查看  修改头像");
 
             ToastHelper.show(PictureViewActivity.this, "修改头像成功");
+
+            // Only now does the new URL become the stored head and the one to fall back on.
+            if (!TextUtils.isEmpty(pendingHeadUrl)) {
+                HabitSharedPre.instance().setString("head", pendingHeadUrl);
+                imageUrl = pendingHeadUrl;
+                pendingHeadUrl = null;
+            }
             Application.tempNeedRefreshUserHead = true;
 
             loadingView.hide();
@@ -182,12 +201,67 @@
     @Override
     public void Failed(String action, String result) {
 
-        // Only a failed head update is handled; the picture already stored and shown in
-        // uploadComplete stays as it is.
+        // Only a failed head update is handled. The overlay comes down and, unless the screen is
+        // closing, the user chooses between sending the uploaded picture again and going back to
+        // the head shown before; nothing is stored either way until Success.
         if (action.equals("habit/updateUserHead")) {
             ToastHelper.show(PictureViewActivity.this, "修改失败");
             loadingView.hide();
             loadingBack.setVisibility(View.GONE);
+
+            if (isFinishing()) {
+                return;
+            }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Sends the pending URL to the server with ApiUpdateHead; the reply lands in Success or Failed.
+     */
+    private void sendHeadUpdate() {
+        HttpRestClient.api(new ApiUpdateHead(pendingHeadUrl), PictureViewActivity.this);
+    }
+
+    /**
+     * Asks whether to send the same uploaded picture again. The dialog cannot be dismissed without
+     * a choice, so the user always decides what happens to the uploaded picture.
+     */
+    private void showRetryDialog() {
+        if (TextUtils.isEmpty(pendingHeadUrl)) {
+            restoreShownHead();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("头像未能保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.show();
+                        loadingBack.setVisibility(View.VISIBLE);
+                        sendHeadUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadUrl = null;
+                        restoreShownHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the last accepted head back in the view, or the default head when there is none.
+     */
+    private void restoreShownHead() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.mipmap.icon_head);
+        } else {
+            Picasso.get().load(imageUrl).error(R.mipmap.icon_head).into(imageView);
         }
     }
 }
